The activity spells out how to find the fragment on screen twice, once before swapping pages and once when a new intent arrives. Both places must always agree on which fragment is showing, so that lookup should be stated only once, with page switching and intent forwarding behaving exactly as today.

Two places ask which fragment is on screen. The page observer compares the result of `findFragmentById(R.id.fragmentContainer)` with the fragment chosen for the page, and `onNewIntent` runs the same lookup to decide which fragment receives `intent.extras`. Nothing ties the two calls together. If the container id or the lookup changed in only one of them, the observer could judge one fragment to be current while new extras went to another, or to none.

I want one private function, `fragmentInContainer()`, that both places call. It has to be a function that queries the fragment manager on each call. A lazy property, or a field updated whenever the page changes, would be a second record of the current fragment and could go stale. Timing also matters in `onNewIntent`: the lookup follows `viewModel.setPage(withdrawType)`, and that call may already lead the observer to swap the container. I therefore keep the lookup after `setPage`, so it still sees the container as it is at that point.

The results stay the same. When a second `Paypal` value arrives while `paypalFragment` is in the container, the present condition compares `paypalFragment` with itself, gives false and starts no transaction; with the function the operands are the same. If the container is empty, the lookup returns null, so the observer's condition is true and the transaction goes ahead, while the safe call in `onNewIntent` skips the forwarding. The function returns the nullable result unchanged, which preserves both outcomes. The `IntentInterceptor` cast still runs after `arguments` is assigned.

The function is private, so callers are unaffected; `LiteWithdrawSuccessFragment` only checks the activity's type in order to finish it. Tests should pin down that a repeated page value keeps the same fragment instance, and that a new intent gives its extras to the fragment in the container after the page is set. An intent that arrives while the container is empty should pass without an error.

@@ -76,7 +76,7 @@
                 // Skips the transaction when the chosen fragment is already shown. For example, a
                 // second Paypal emission leaves paypalFragment in place. The synchronous commit
                 // does not throw after state has been saved.
-                if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != fragment) {
+                if (fragmentInContainer() != fragment) {
                     supportFragmentManager
                         .beginTransaction()
                         .also { tx ->
@@ -95,14 +95,16 @@
         // Runs after the launcher bind, so it uses whatever withdrawType holds once that bind has
         // run.
         viewModel.setPage(withdrawType)
-        supportFragmentManager
-            .findFragmentById(R.id.fragmentContainer)
-            ?.let {
-                // Only the fragment currently in the container gets the new extras. An
-                // IntentInterceptor also receives the whole intent.
-                it.arguments = intent.extras
-                (it as? IntentInterceptor)?.interceptIntent(intent)
-            }
+        fragmentInContainer()?.let {
+            // Only the fragment currently in the container gets the new extras. An
+            // IntentInterceptor also receives the whole intent.
+            it.arguments = intent.extras
+            (it as? IntentInterceptor)?.interceptIntent(intent)
+        }
     }
 
+    /** Looked up on every call, because a page change can replace the fragment. */
+    private fun fragmentInContainer() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
 }
